checkClockBeta, checkClockGamma and checkClockDelta each repeat, line for line, the clock comparison and messages that checkClockAlpha already holds. Any fix to that logic or its wording must be made in four places. All four checks should share one implementation and keep the same printed output.

Today each of the four checkClock methods reads System.currentTimeMillis() into nowMillis as a baseline. It then reads the clock afresh for each comparison and prints one of three messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockAlpha is the only copy that explains itself. Its comments note that the baseline is read once, that each comparison takes a new reading, and that the first branch is reached only when system time jumps backwards. Beta, Gamma and Delta are bare copies of its body. Nothing in them differs, so the duplication brings only the risk that one copy drifts from the others.

I plan to make checkClockBeta, checkClockGamma and checkClockDelta call checkClockAlpha. I considered a new private helper that all four delegate to. That would also mean rewriting Alpha and moving its comments, for no gain, because Alpha already is the documented canonical body. Delegating to it keeps the explanation next to the one copy of the logic. The method names and signatures stay as they are, package-private and void, so anything calling them compiles unchanged.

Behaviour stays the same because the delegated body is the same code. Each call still takes its own baseline and its own fresh readings, and no state is shared between calls or methods. Suppose the baseline reads 1000 and both later reads return 1000. Both the present Beta and the delegating Beta print "Time stood still!". Suppose the baseline reads 1000 and the later reads return 1001. The first comparison, 1001 < 1000, is false and so is 1001 == 1000, so both versions print "Ok, time still moving forward". The only difference is one extra stack frame, which has no visible effect.

A test that captures System.out should pin down that each of the three delegating methods prints exactly one line, and that the line is one of the three known messages. It cannot force a particular branch without controlling the clock, so it should check against the set of messages rather than a single one.

@@ -45,25 +45,11 @@
     }
 
     void checkClockBeta() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     void checkClockGamma() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     Date stampThird() {
@@ -110,14 +96,7 @@
     }
 
     void checkClockDelta() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAlpha();
     }
 
     public static void greetTheta(String[] args) {
